Switching tabs on the metro tab strip always slides the items into their new places over a fixed 250 milliseconds. This holds whether the switch comes from a tap on an item or from a fling in either direction. A page that wants a snappier strip, or none of the sliding at all, has no way to ask for it. The timing should be adjustable on the activity, with zero meaning the items jump straight to their new places. Leaving it untouched must keep today's 250 millisecond slide. Drag release already moves items without animation and stays as it is.

Today there are three places where the strip rotates with animation: the click listener each item gets in `TabController.addItem`, the right-to-left fling branch, and the left-to-right fling branch of `MetroTabGestureListener.onFling`. Each computes `fromXDelta`, `toXDelta` and `newLeft` for every item. It casts the result of `MetroTabItemAnimation(...)` to `TranslateAnimation` and calls `tabItem.startAnimation` on it. `MetroTabItemAnimation` always calls `setDuration(DURATIONMILLIS)`, and that constant is 250. When the animation ends, its listener sets the item's layout params to `newLeft` at height `controllerActualSize.height` and clears the animation. Until then the item is only drawn shifted.

So the duration is hard-wired, and so is the choice to animate at all. A page embedding this activity can only accept it. The drag-release path in `dispatchTouchEvent` already puts items in place by setting `EOSLayout.LayoutParams` directly with no animation. Moving items without animation therefore already fits how this class works. It just is not offered for taps and flings.

I want an instance setting for the slide duration in milliseconds. It starts at `DURATIONMILLIS`, so nothing changes unless someone sets it. A value of zero turns the slide off. A single number is simpler for callers than a boolean plus a duration, and zero as "instant" reads naturally. Negative values make no sense, so the setter clamps them to zero. The getter then never reports a negative duration.

The three call sites are copies of each other in their final steps, so I don't want to put an if/else in each of them. I'll add one private helper on the activity. It takes the item and the three computed values. With a positive duration it starts the animation from `MetroTabItemAnimation` exactly as today. Otherwise it sets `EOSLayout.LayoutParams(tabItem.getWidth(), controllerActualSize.height, newLeft, 0)` directly. Those are the same params the animation listener applies on end. The end state of an item is therefore identical either way; only the path there differs. The three call sites then shrink to one helper call each. `MetroTabItemAnimation` itself reads the instance duration instead of the constant. The constant stays as the default.

I thought about branching inside `MetroTabItemAnimation` with a zero-length animation instead. A `TranslateAnimation` with duration zero still goes through the animation machinery. It may flash one frame at `fromXDelta` before its end callback runs, and the method's contract is to return an animation, not to move things. Calling it only when animating keeps it honest. The helper is also the one place that decides how an item moves, which is where the option belongs.

The click listener lives in the inner class `TabController`, which extends `EOSLayout`. An unqualified call to the new helper resolves to the outer activity's method, just as the existing `MetroTabItemAnimation` call does today. The gesture listener is also an inner class, so the same holds there. The `(TranslateAnimation)` casts disappear with the moved code; the helper can pass the `Animation` straight to `startAnimation`.

One thing I need to be sure of is that the instant path does not change what later iterations of a loop read. Each loop computes from `tabItem.getLeft()`, and the tap and leftward fling loops also from `currentItemLeft`, which is captured before the loop. `lastItem.getWidth()` is used in the rightward fling. Setting layout params only requests a layout, so `getLeft()` keeps reporting the old position until the next layout pass. Every iteration therefore sees the same pre-rotation lefts as it does now, when the animation defers the params to its end. The drag-release loop already relies on exactly this behaviour.

Here is an example with widths 100, 80 and 120 at lefts 0, 100 and 180, total 300, and a tap on the second item. With the default 250, the first item is drawn from 300 to 200 over 250 milliseconds and then gets left 200. The second goes from 0 to -100 and lands at 0, and the third lands at 80. With the duration set to 0, the same three items get lefts 200, 0 and 80 immediately, with nothing drawn in between. In the rightward fling with the same strip, the rightmost item (left 180, width 120) goes to left 0 and the others to 120 and 220. That happens either animated or at once.

There is one edge case. If the duration is changed to zero while a slide is still running, the running animation keeps its own listener. It will still set its own `newLeft` when it ends. Since a new tap or fling computes from the lefts the items report at that moment, this matches what happens today when two animated switches overlap, so I leave it. Setting a larger duration just makes later slides longer. Nothing else, such as the fling thresholds or `isFling`, depends on the duration.

Several comments describe the movement as always animated. These are the click listener's "the strip rotates by animation" and the leftward fling's "slides to its rotated place and keeps it when the animation ends". I'll reword both so they remain true when animation is off. The note above `MetroTabItemAnimation` about translate animations moving only the drawing remains accurate for the animated case, so it stays. The rightward fling comments describe the animation deltas, and those are still what the animated path uses.

The accessors go next to the other public getters on the activity. Callers can reach the activity the way the tab page already does when it casts its activity to `MetroTabActivity` to fetch the controller. So a page can probably set the duration right after creation. `NormalActivity`'s use of `getContentSize` and the controller getter are untouched.

A test should pin down that with the default the item gets an animation whose duration is 250. It should also check that with the duration set to 0 a tap leaves no animation on any item and gives the new layout-param lefts 200, 0 and 80 for the example above. It should also check that setting -5 reads back as 0.

@@ -331,6 +331,12 @@
 
 	// for animation
 	private static final long DURATIONMILLIS = 250;
+
+	/**
+	 * How long a tab switch from a tap or fling slides the items, in milliseconds. Zero moves the
+	 * items straight to their new places without animation.
+	 */
+	private long tabAnimationDuration = DURATIONMILLIS;
     
     /**
      * Turns gestures near the tab strip into tab changes. controllerTop and controllerBottom bound
@@ -395,8 +401,8 @@
                 		controller.setCurrentTab(currentItem.getIndicator());
                 		
             			currentItemLeft = currentItem.getLeft();
-                		// Each item slides to its rotated place and keeps it when the animation
-                		// ends. Example: widths 100, 80, 120 at 0, 100, 180, total 300 and new
+                		// Each item moves to its rotated place, sliding there when animation is
+                		// on. Example: widths 100, 80, 120 at 0, 100, 180, total 300 and new
                 		// current at 100: the first item moves from 300 to 200, the others end at
                 		// 0 and 80.
                 		for (final MetroTabPageItem tabItem : controller.tabItems) {
@@ -423,12 +429,7 @@
 
     						}
 
-    						TranslateAnimation translateAnimation = (TranslateAnimation) MetroTabItemAnimation(
-    								tabItem, fromXDelta,
-    								toXDelta,
-    								newLeft);
-
-    						tabItem.startAnimation(translateAnimation);
+    						moveTabItem(tabItem, fromXDelta, toXDelta, newLeft);
     					}
                 		// Returns false so the detector does not report the fling as consumed and
                 		// the touch is not turned into a cancel.
@@ -469,12 +470,7 @@
     							newLeft = 0;
     						}
 
-    						TranslateAnimation translateAnimation = (TranslateAnimation) MetroTabItemAnimation(
-    								tabItem, fromXDelta,
-    								toXDelta,
-    								newLeft);
-
-    						tabItem.startAnimation(translateAnimation);
+    						moveTabItem(tabItem, fromXDelta, toXDelta, newLeft);
     					}
                 		
                 		return false;
@@ -539,7 +535,7 @@
 			float toXDelta, final float newLeft) {
 		TranslateAnimation translateAnimation = new TranslateAnimation(fromXDelta, toXDelta, 0, 0);
 
-		translateAnimation.setDuration(DURATIONMILLIS);
+		translateAnimation.setDuration(tabAnimationDuration);
 		
 		Animation.AnimationListener animListener = new Animation.AnimationListener() {
 			
@@ -569,6 +565,23 @@
 		return translateAnimation;
 	}
 
+
+	/**
+	 * Moves a tab item to newLeft. With a positive tab animation duration the item slides there
+	 * through MetroTabItemAnimation; otherwise its layout params are set to newLeft at once, the
+	 * same params the animation applies when it ends.
+	 */
+	private void moveTabItem(MetroTabPageItem tabItem, float fromXDelta, float toXDelta,
+			float newLeft) {
+		if (tabAnimationDuration > 0) {
+			tabItem.startAnimation(MetroTabItemAnimation(tabItem, fromXDelta, toXDelta, newLeft));
+		} else {
+			EOSLayout.LayoutParams lp = new EOSLayout.LayoutParams(
+					tabItem.getWidth(),
+					controllerActualSize.height, newLeft, 0);
+			tabItem.setLayoutParams(lp);
+		}
+	}
 
 	/**
 	 * Builds the view tree inside the container: header at top, the tab strip below it, then the
@@ -813,6 +826,21 @@
 	}
 
 	/**
+	 * Slide duration for tab switches from taps and flings, in milliseconds; 0 means no animation.
+	 */
+	public long getTabAnimationDuration() {
+		return tabAnimationDuration;
+	}
+
+	/**
+	 * Sets the slide duration for tab switches from taps and flings. Zero or a negative value
+	 * turns the animation off, so items jump to their new places.
+	 */
+	public void setTabAnimationDuration(long durationMillis) {
+		this.tabAnimationDuration = Math.max(0, durationMillis);
+	}
+
+	/**
 	 * The tab strip: an EOSLayout holding the tab items, the selected indicator, and each tab's
 	 * model map by indicator. tabItems is re-sorted by on-screen left, so its order follows
 	 * positions, while indicators keep the model's tab order.
@@ -869,7 +897,8 @@
 					if (!isDrag && !isFling) { // 不是滑屏和拖动
 						final MetroTabPageItem currentItem = (MetroTabPageItem) v;
 						// An item already at left 0 is the one shown, so tapping it does nothing;
-						// any other item becomes current and the strip rotates by animation.
+						// any other item becomes current and the strip rotates, sliding unless the
+						// tab animation duration is zero.
 						if (currentItem.getLeft() > 0) {
 							setCurrentTab(currentItem.getIndicator());
 
@@ -898,11 +927,7 @@
 
 								}
 
-								TranslateAnimation translateAnimation = (TranslateAnimation) MetroTabItemAnimation(
-										tabItem, fromXDelta, toXDelta,
-										newLeft);
-
-								tabItem.startAnimation(translateAnimation);
+								moveTabItem(tabItem, fromXDelta, toXDelta, newLeft);
 
 							}
 						}
